The receiver only treats the standard boot-completed broadcast as a reason to start the 86 Easy service without the battery-optimization exemption. Some devices announce start-up with the quick-boot power-on action instead. After the app itself is updated, its running service is stopped, and nothing brings it back until the next boot. On a device without the exemption, the user silently loses the service in both cases. The service should also start after a quick-boot power-on and after the app is replaced, under the same login, number and voice plan conditions as today.

Today the receiver's gate is a single comparison of the intent action against "android.intent.action.BOOT_COMPLETED", joined by || to isIgnoringBatteryOptimizations(context). Because of the short-circuit, a boot broadcast always goes on to the preference checks. Any other broadcast goes on only when the package is exempt from battery optimizations. When neither holds, the code skips straight to the widget refresh, so the service is never started.

That leaves two real gaps on devices where the user has not granted the exemption. Some devices send "android.intent.action.QUICKBOOT_POWERON" when they power back on from a fast shutdown. For this receiver that action is just another non-boot broadcast and gets dropped. The second gap is the app update. When the package is replaced, the process and its service are killed. The platform then sends Intent.ACTION_MY_PACKAGE_REPLACED to the app, but here that also counts as an ordinary broadcast. LianLian86EasyService stays down until the next real boot, even though the user is logged in and has the voice plan.

I want a small, explicit set of start actions rather than a longer chain of equals calls inside the if. I will put a private static final String array at the top of the class, with a short comment explaining why each entry is there. A helper, isStartAction(Intent), checks the intent's action against that array. The gate then becomes isStartAction(intent) || isIgnoringBatteryOptimizations(context). The short-circuit still means the PowerManager lookup and its log line happen only when the action is not a start action, and I will reword the comment above the condition to say exactly that. I also considered putting the list into a shared preference so it could be changed at runtime. That would add a stored setting that nothing else reads, for a list that only changes when the code does, so a constant is the better fit.

Everything after the gate stays as it is. The same three preferences are read, the 86 prefix is still added, and the loginSessionID, China number and case-insensitive YES checks still decide whether startService is called. If startService throws, which can happen when the app counts as in the background on newer Android versions, the existing catch still posts the ServiceAppMainActivity notification. So the new triggers fall back the same way boot does, and the widget refresh still runs for every broadcast that reaches that point.

There are a few edge cases. An intent with no action used to give false from the equals comparison. The helper returns false for a null action explicitly, so such a broadcast still falls through to the exemption check exactly as before. BOOT_COMPLETED is still in the set, because Intent.ACTION_BOOT_COMPLETED holds the same string as the literal the code compares today, so boot behaviour does not change. I am leaving out the locked-boot action on purpose. It arrives before the user unlocks, and reading the login preferences at that point would probably throw. The outer catch would then swallow the error and skip the widget refresh as well. When the helper matches, it logs the action through PrintLog with the receiver's tag, so the log shows which trigger started the logic.

One dependency has to be checked outside this class. The receiver only gets these actions if its manifest entry lists them in its intent filter. The comment saying any broadcast reaching the receiver can pass suggests it is probably registered for more than boot already. Still, the quick-boot and package-replaced filters have to be confirmed there.

Take a device without the exemption, with a saved session id, the number "12345" and isVoicePlan "YES". When the quick-boot action arrives, the present gate sees a non-boot action, finds no exemption, skips the service and only refreshes the widgets. With the new gate, isStartAction returns true and the number becomes "8612345". All three checks pass and startService is called, or the notification is posted if that throws. When MY_PACKAGE_REPLACED arrives on the same device, the present code again does nothing beyond the widget refresh, and the new code restarts the service. If the device is exempt, both actions already passed the gate before, so they behave the same as today.

A test should send each of the three start actions with the exemption mocked as false and assert that the service start is attempted. It should then send an unrelated action and a null action with the exemption false and assert that it is not attempted but the two REFRESH_WIDGET broadcasts still go out. It should also confirm that isIgnoringBatteryOptimizations is never consulted for a start action.

@@ -1,5 +1,6 @@
 /*
- * Starts LianLian86EasyService on boot, or on any broadcast while the app is exempt from battery
+ * Starts LianLian86EasyService on boot (including the quick-boot power-on action some devices send)
+ * or after the app itself is updated, or on any broadcast while the app is exempt from battery
  * optimizations. It does so only when a login session id is saved, a China number is saved and the
  * voice plan flag is YES. If starting throws, or there is no application context, a notification
  * that opens ServiceAppMainActivity is posted instead. After that, both widget providers are asked
@@ -19,6 +20,15 @@
 
 public class LianLian86EasyBootUpReceiver extends BroadcastReceiver {
 
+    // Actions that start the service without the battery-optimization exemption. Some devices
+    // send the quick-boot action instead of BOOT_COMPLETED, and MY_PACKAGE_REPLACED arrives after
+    // an app update, which stops the running service.
+    private static final String[] START_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     private boolean isIgnoringBatteryOptimizations(Context context) {
         boolean isIgnoring = false;
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -28,13 +38,27 @@
         return isIgnoring;
     }
 
+    private boolean isStartAction(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String startAction : START_ACTIONS) {
+            if (startAction.equals(action)) {
+                PrintLog.e("LianLian86EasyBootUpReceiver", "start action:" + action);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PrintLog.e("LianLian86EasyBootUpReceiver","pass");
         try {
-            // || short-circuits, so the exemption is checked only for actions other than boot.
+            // || short-circuits, so the exemption is checked only for actions outside START_ACTIONS.
             // When it holds, any broadcast reaching this receiver goes through the logic below.
-            if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) || isIgnoringBatteryOptimizations(context)) {
+            if(isStartAction(intent) || isIgnoringBatteryOptimizations(context)) {
                 String loginNo = Utils.getStringPreference(context, Utils.getBrandSharedPreferencesName() + ".login_status", "loginNo", "");
                 // Only this session id decides login state below; an empty value counts as logged
                 // out.
